When the device information service answers with "0000" but the reply carries no DeviceName, the app still reports success with a DeviceInfo whose name, status and date are all empty, and screens then show a blank device as if it were real. Such a reply should be reported as an error, the same way as a reply without a ReturnCode, so callers never receive a device that does not exist.

Today `onSuccess` pulls every field out of the raw reply before it looks at the code: ReturnCode, ReturnMsg, DeviceName, DeviceStatus and CreateDate. An empty ReturnCode goes to `onError("M005", "")`. Any code other than "0000" goes to `onError(errorCode, errorMsg)`. On "0000" a `DeviceInfo` is built from the three device strings exactly as extracted, with no check at all. Since `isEmpty()` is already used on the extracted ReturnCode, `extractField` probably returns an empty string for an absent tag rather than null. A success reply without the device tags therefore becomes a `BankResult` holding a `DeviceInfo` with three empty strings, and the `BankingService.Callback` cannot tell it apart from a real device.

What I want is a guard inside the success branch: when DeviceName comes back empty, report "M005" with an empty message and stop, so no empty `DeviceInfo` is delivered. I reuse "M005" and do not invent a new code. The file already uses it for a reply that is missing what it needs, and whatever maps codes to user text probably knows it already. A new code would need matching handling elsewhere that I would have to check first. I test only DeviceName. A device without a name is not usable. An empty status or creation date is still passed through as today, because those values are set as plain text and the server may leave them blank for a valid device.

While I am here, I move the three device field extractions into the "0000" branch. The existing comment admits they are read on error replies only to be thrown away. Reading them where they are used keeps the new check next to the values it guards, and it makes that comment obsolete, so it goes. ReturnCode and ReturnMsg are still read up front, because both the empty-code path and the error path need them. The order of results does not change: empty code first, then success, then server error. `onStart`, `onFinish` and the transport `onError` are left alone.

Three examples. A reply with ReturnCode "0000", DeviceName "Phone A", DeviceStatus "1" and CreateDate "20240101" gives `onSuccess` with those three strings, both now and afterwards. A reply with ReturnCode "0000" and no device tags gives `onSuccess` with an empty `DeviceInfo` today. Afterwards it gives `onError("M005", "")` and `onSuccess` is never called. A reply with code "1234" and message "busy" still gives `onError("1234", "busy")`.

A test should drive `onSuccess` with these three replies and check which callback method fires and with which arguments. It should also cover a success reply with a name but an empty CreateDate, to confirm that it still succeeds with the date left as an empty string. The single caller in `BankingService` constructs the callback the same way, so nothing there changes.

@@ -28,16 +28,21 @@
     @Override
     public void onSuccess(String data) {
         String res = data;
-        // All fields are extracted before the code is checked, so they are also read on error
-        // replies, where they go unused.
         String errorCode = this.callback$service.extractField(res, "ReturnCode");
         String errorMsg = this.callback$service.extractField(res, "ReturnMsg");
-        String deviceName = this.callback$service.extractField(res, "DeviceName");
-        String deviceStatus = this.callback$service.extractField(res, "DeviceStatus");
-        String createDate = this.callback$service.extractField(res, "CreateDate");
         if (errorCode.isEmpty()) {
             this.callback$callback.onError("M005", "");
         } else if ("0000".equals(errorCode)) {
+            // The device fields are only read once the reply is known to be a success.
+            String deviceName = this.callback$service.extractField(res, "DeviceName");
+            String deviceStatus = this.callback$service.extractField(res, "DeviceStatus");
+            String createDate = this.callback$service.extractField(res, "CreateDate");
+            if (deviceName.isEmpty()) {
+                // A success reply without a device name carries no usable device, so it is
+                // reported like a reply without a ReturnCode instead of as an empty DeviceInfo.
+                this.callback$callback.onError("M005", "");
+                return;
+            }
             DeviceInfo deviceInfo = new DeviceInfo();
             Log.logInfo(BankingService.TAG, "deviceName:" + deviceName);
             Log.logInfo(BankingService.TAG, "deviceStatus:" + deviceStatus);
